Painting the settings strip background searches the settings container for control 3 every time, and the animation check can search it twice per call. The answer only changes when the container is replaced. Stop the repeated searches so drawing stays cheap, with identical results.

The background painter finds control 3 with Util.findControl each time it draws, only to read the control's position and preferred width. isanimOver does the same search for the start animation and, once that is over, searches again for the end animation. ChallengesMenu paints this strip, probably once per frame while it is open, and KitchenStoryCanvas also calls isanimOver. The control's position and animation state change from one call to the next, but which object has id 3 in a given container should not.

So I keep the control that was found together with the container it was found in, and search again only when ChallengesMenu holds a different container. Finding the control once at load time would be shorter, but it would go stale if the container were ever set by another route. Comparing the container reference costs one getter call and covers a reload without a separate reset step. I hold the control itself, not its edge or its animation flags, because those have to be read fresh while the strip slides.

Take 100 background paints on one loaded container: the present lines search 100 times, the new ones search once. For isanimOver with the start animation finished, the present lines search twice per call; the new ones search not at all once the control is known. If control 3 sits at 200 with a preferred width of 80, endX is 280 both ways, and when it moves to 220 the next paint gets 300.

The shared lookup casts to MainMenuCustomControl, which isanimOver does not do today, but the background painter already makes that cast on the same control. The lookup assumes that nobody swaps control 3 inside a live container, which still has to be checked. A test should pin down that replacing the container makes both callers use the new control, and that isanimOver stays false while the start animation runs or once an end animation is applied.

@@ -98,8 +98,28 @@
      * so presses during sliding in or out are ignored.
      */
     public boolean isanimOver() {
-        return Util.findControl(ChallengesMenu.getInstance().getContainerSettingMenu(), 3).getStartAnimation().isAnimationOver()
-                && !Util.findControl(ChallengesMenu.getInstance().getContainerSettingMenu(), 3).getEndAnimation().isAnimationApplied();
+        MainMenuCustomControl control = getMusicControl();
+        return control.getStartAnimation().isAnimationOver()
+                && !control.getEndAnimation().isAnimationApplied();
+    }
+
+    /**
+     * Control 3 as last found, and the container it was found in.
+     */
+    private MainMenuCustomControl musicControl;
+    private Container musicControlOwner;
+
+    /**
+     * Control 3 is needed on every paint, so the container is searched only when it is not the
+     * one searched last time.
+     */
+    private MainMenuCustomControl getMusicControl() {
+        Container container = ChallengesMenu.getInstance().getContainerSettingMenu();
+        if (container != musicControlOwner) {
+            musicControl = (MainMenuCustomControl) Util.findControl(container, 3);
+            musicControlOwner = container;
+        }
+        return musicControl;
     }
 
     public void loadSettingMenu() {
@@ -309,7 +329,7 @@
      */
     private void paintBg(Canvas canvas, Paint paint) {
 
-        MainMenuCustomControl control = (MainMenuCustomControl) Util.findControl(ChallengesMenu.getInstance().getContainerSettingMenu(), 3);
+        MainMenuCustomControl control = getMusicControl();
         int endX = Util.getActualX(control) + control.getPreferredWidth();
         if (endX >= x) {
             if (endX >= x + actualW) {
